When the maintenance data fails to load, the screen has no way to recover. Tapping the maintain button only repeats a "load failed" toast. The button keeps whatever label it had, so nothing suggests that a retry is possible. The only way to get the data is to leave the screen and come back.

Tapping the button before any data has arrived should request the data again, but not while a request is still pending. After a failed first load, the button should read as a retry. Screens that already have data should behave exactly as they do now.

Today the only place that asks for data is onResume, which calls presenter.loadUpKeep(carId) unconditionally. The presenter answers through showUpKeep on success or showError on failure, and it probably calls hideLoading around the request. If the first answer is showError, upKeepBean stays null. In that state onMaintainClicked shows R.string.load_data_failed_tips and returns. The user is told loading failed and is then left with a dead button. Until the activity resumes again, nothing asks for the data. That means leaving the screen, or the app, and coming back.

The label side makes it worse. showError only shows the message, so mBtnMaintain keeps its layout default text. Nothing on screen suggests that the button does anything in this state. The error toast vanishes, and the page shows the layout defaults for all the text views, because showUpKeepInfo never ran.

I want the button to serve as the retry control whenever no bean exists. The null branch in onMaintainClicked is the natural spot. It already knows data is missing and already tells the user so. It only needs to ask for the data again after the toast. I keep the toast, since a user who taps before anything arrived still learns why the button did nothing useful.

To avoid firing a second request while the first is still out, I track whether a request is running in a new boolean field. A small private method sets that flag and calls presenter.loadUpKeep(carId), so the flag cannot drift from the call. onResume switches to that method. It still requests on every resume whatever the flag says. That keeps the reload after returning from HadUpKeepActivity exactly as it is. It also means a flag that somehow stayed set does not stop the next resume from requesting. The tap path only requests when the flag is false. @NoFastClick already guards the button against rapid double taps, but it says nothing about a request that takes seconds to answer, so the flag is still needed.

The flag is cleared in showUpKeep, showError and hideLoading. Clearing it in hideLoading as well is defensive. If the presenter ends a request through hideLoading without a matching showError, the tap can still retry. If hideLoading arrives before showUpKeep, clearing early is harmless. The bean is set a moment later, and the null branch is no longer reached. The flag is set before presenter.loadUpKeep is called. If the presenter ever answers synchronously, the answer clears the flag rather than being overwritten by it.

I considered keying the retry on the button label, for example checking for a "重新加载" text the way the HadUpKeepActivity branch checks for "我已保养". The label already doubles as state there, and that is the awkward part of this screen, not something to spread further. The retry decision rests on upKeepBean being null plus the flag. The label is only presentation. The existing "我已保养" comparison stays untouched, because the null branch returns before it is reached.

For the presentation, showError relabels mBtnMaintain to "重新加载", but only when upKeepBean is null. If a previous load succeeded and a later reload fails, the old bean is still valid and the click handler can still use it. Its label from showUpKeepInfo must stay "我已保养" or "暂无记录" so the HadUpKeepActivity branch keeps working. When a later load succeeds, showUpKeepInfo always writes one of those two labels, so the retry label cannot outlive the failure.

Take the first example: the first load fails with some message. Today that shows the message as a toast and leaves the label at its layout default. Each tap then shows load_data_failed_tips and does nothing else. With the change, the same failure shows the message, sets the button to "重新加载" and clears the flag. One tap shows load_data_failed_tips and calls loadUpKeep(carId) once with the same carId that onResume used. If that load succeeds, showUpKeep stores the bean and showUpKeepInfo sets the label from isUpkeep. From then on the screen behaves as today.

The second example is a tap while the onResume request has not been answered. Today it shows load_data_failed_tips. With the change it still shows that toast, but the flag is true, so no second request goes out. Once the answer arrives the flag clears, and a tap after a failure retries as above.

Recreation needs no new saved state. carId and upKeepBean are already stored in onSaveInstanceState and restored in onCreate. The flag starts false in a new instance. That is correct, because onResume immediately issues a fresh request and sets it. A restored non-null bean keeps the retry path out of the way exactly as a freshly loaded one does.

The comments have to follow the behaviour. The class header says only that the label decides whether a tap opens HadUpKeepActivity. It should also say that a tap without data retries and that a failed load relabels the button. The upKeepBean field comment says onMaintainClicked uses the null bean only to report failure. The onMaintainClicked and showError comments need the same correction. None of this reaches callers: start(Context, long) and the Intent extra are unchanged, so the home screen and the other upkeep screens open this one as before.

A test should pin down several things. After showError with no bean, the button text is "重新加载". A tap then triggers exactly one more loadUpKeep with the original carId. A second tap before any answer triggers none. After showError with a bean already present, the label is left alone. After showUpKeep, the label follows isUpkeep again, with 0 giving "暂无记录" and anything else "我已保养".

@@ -4,7 +4,8 @@
  * attaches the view to the presenter, and every onResume asks for the data again. The presenter
  * answers through showUpKeep, which stores the bean and fills the views. carId and the last bean
  * survive recreation through the saved state, and the button label set from isUpkeep decides
- * whether a tap opens HadUpKeepActivity.
+ * whether a tap opens HadUpKeepActivity. Before any data has arrived, a tap asks for the data again
+ * unless a request is still running, and a failed load relabels the button as a retry.
  */
 package com.fendatix.p2p.ui.carservice.activity;
 
@@ -54,9 +55,14 @@
     private long carId;
     /**
      * Null until the presenter delivers data. onMaintainClicked relies on this to report that
-     * loading failed.
+     * loading failed and to ask for the data again.
      */
     private UpKeepBean upKeepBean;
+    /**
+     * True while a request started by requestUpKeep has not been answered through showUpKeep,
+     * showError or hideLoading. A tap on the button only retries the load while this is false.
+     */
+    private boolean loading;
 
     public static void start(Context context, long carId) {
         Intent intent = new Intent(context, UpKeepActivity.class);
@@ -96,7 +102,16 @@
     protected void onResume() {
         super.onResume();
         // Because the load runs on every resume, the data is requested again when the user comes
-        // back from HadUpKeepActivity.
+        // back from HadUpKeepActivity. A resume always requests, even if an earlier request is
+        // still marked as running.
+        requestUpKeep();
+    }
+
+    /**
+     * Starts a load for carId and marks it as running until the presenter answers.
+     */
+    private void requestUpKeep() {
+        loading = true;
         presenter.loadUpKeep(carId);
     }
 
@@ -120,9 +135,12 @@
      */
     private void onMaintainClicked() {
         // Without loaded data there is nothing to pass on, so a load-failed toast is shown
-        // instead.
+        // instead, and the data is requested again unless a request is still running.
         if (upKeepBean == null) {
             showToast(R.string.load_data_failed_tips);
+            if (!loading) {
+                requestUpKeep();
+            }
             return;
         }
         // The label doubles as state. Only the text that showUpKeepInfo sets for a nonzero
@@ -156,19 +174,27 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         App.cancelToast();
     }
 
     @Override
     public void showError(String errorMsg, String errorCode) {
-        // errorCode is ignored; only the message is shown.
+        // errorCode is ignored; only the message is shown. When no data has arrived yet, the
+        // button is relabelled so that it reads as a retry; data from an earlier load keeps its
+        // label.
+        loading = false;
         showToast(errorMsg);
+        if (upKeepBean == null) {
+            mBtnMaintain.setText("重新加载");
+        }
     }
 
     @Override
     public void showUpKeep(UpKeepBean data) {
         // Stored before rendering, so the click handler and onSaveInstanceState see the latest
         // data.
+        loading = false;
         upKeepBean = data;
         showUpKeepInfo();
     }
